The analyzer only reads QR codes printed dark on a light background. Light-on-dark codes, such as those shown on screens in dark mode or printed in inverted styles, never reach the consumer, because each frame gets a single decode attempt on the raw luminance. Callers should be able to opt into also reading inverted codes. Existing callers must keep today's behaviour and cost.

Today `onResult` copies the first plane into a byte array and wraps it in a `PlanarYUVLuminanceSource` covering the whole frame. It binarizes that source with `HybridBinarizer` and makes one `decodeWithState` call with QR-only hints. Any throwable, including ZXing's `NotFoundException` when no code is found, becomes a `ResultFailure`, `text` stays null, and the consumer is never resolved. The binarizer treats dark pixels as modules, and QR finder patterns need dark rings around a dark centre. With a white-on-black code the pattern comes out reversed, so the detector finds nothing and the frame is dropped. This does not depend on image quality. Such codes simply cannot be read.

ZXing already has what is needed: every `LuminanceSource` has `invert()`, which returns a view with the luminance flipped. So the fix is a second attempt. When the first decode fails, build a new `BinaryBitmap` over `luminanceInput.invert()` and decode again with the same `codeReader`, which still has the QR-only hints set. I keep the same try/catch-into-`ResultFailure` shape so that the existing `instanceof ResultFailure` check decides whether `text` is set. Everything after that stays untouched: the lazy consumer is still resolved only on success, and `frame.close()` still runs on every normal path. Inverting the bytes by hand would mean a second array and more code for the same result, so I use `invert()`.

The retry is opt-in. Most frames contain no code at all. Retrying every time would roughly double the decode work per analyzed frame, and callers that only ever scan printed codes get nothing for that cost. I add a public final `decodeInverted` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that constructs the analyzer today compiles and behaves exactly as before. With the flag set, the retry only happens after a failure. A normal dark-on-light code decodes on the first pass and costs nothing extra.

Two examples. A frame holding a white-on-black code that encodes "hello": today the first decode throws, `text` is null and the consumer is not called. With `decodeInverted` true, the first attempt fails the same way, the inverted attempt succeeds, and the consumer receives "hello". A frame with no code at all fails both attempts when the flag is on, so `text` stays null and the frame is closed as before. With the flag off, that frame goes through exactly one attempt, as today. The `MultiFormatReader` keeps no state between calls for the QR reader that matters here, so reusing it for the second call is safe.

A test should cover three cases. A synthetic inverted QR image is read only when the flag is true. A normal QR image is read with either setting. A blank frame never calls the consumer and always closes the frame. The header comment's claim that only successful reads reach the consumer stays true.

@@ -20,8 +20,19 @@
 public final class QrCodeAnalyzer implements ImageAnalyzer {
     public final LazyValue lazyConsumer;
 
+    /**
+     * When true, a frame that cannot be decoded as-is is decoded a second time with its luminance
+     * inverted, so light-on-dark codes are read too. Off by default to avoid the extra work.
+     */
+    public final boolean decodeInverted;
+
     public QrCodeAnalyzer(LazyValue lazyConsumer) {
+        this(lazyConsumer, false);
+    }
+
+    public QrCodeAnalyzer(LazyValue lazyConsumer, boolean decodeInverted) {
         this.lazyConsumer = lazyConsumer;
+        this.decodeInverted = decodeInverted;
     }
 
     @Override
@@ -56,6 +67,16 @@
                     // includes ZXing's NotFoundException, raised when a frame holds no code.
                     result = new ResultFailure(th);
                 }
+                // Optionally retries on the inverted luminance, for light modules on a dark
+                // background. The same reader keeps the QR-only hints.
+                if (result instanceof ResultFailure && decodeInverted) {
+                    try {
+                        BinaryBitmap invertedBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(luminanceInput.invert()));
+                        result = codeReader.decodeWithState(invertedBitmap).getText();
+                    } catch (Throwable th) {
+                        result = new ResultFailure(th);
+                    }
+                }
                 if (!(result instanceof ResultFailure)) {
                     text = (String) result;
                 }
